In a reply list, the original poster's replies are hard to pick out. The header already swaps the author's name for the 楼主 label, but that label is drawn in the same blue as every other name. This happens whether the author is the sender or the person being replied to. I want the screen that shows a post's replies to be able to choose a separate color for the author label, in both positions. Screens that never ask for this must look exactly as they do today, with every header part in the usual blue.

Today buildView swaps the nickname for "楼主" when the reply's user_id matches the post author's id. It does the same for to_nickname when to_user_id matches. It then colors the header with ForegroundColorSpans, and every span uses R.color.reply_blue. For a targeted reply there are two spans: one from 0 to names.length() covering the floor and sender, and one from names.length() + 2 to names.length() + 3 + to_nickname.length() covering the target and the colon. For a plain reply there is a single span from 0 to names.length() + 1. The author label ends up inside the same spans as the floor number and the colon, so no color can be given to it alone.

The adapter gets a field holding the author label's color. The constructor sets it to resources.getColor(R.color.reply_blue), and a public setter lets the activity replace it with a resolved color value. The activity currently builds the adapter with the list, data.user_id and data.is_anonymous. That four-argument constructor keeps its signature and its meaning, so an adapter that never calls the setter draws its headers as it does now. The setter only stores the value. Rows bound afterwards use it, so a caller who sets it after filling the list should refresh the list itself. I keep it that small rather than depending on refresh methods of the base class that I have not checked.

Inside buildView I need to know whether each party is the author, separately from the text that gets shown. I turn the existing sender test into a boolean, fromAuthor, and the if then reads that boolean. That leaves the avatar logic for anonymous posts untouched. The target test becomes toAuthor in the same way, and the if/else that picks to_nickname still chooses the same strings.

The spans then have to be split so the label gets a range of its own. I keep the prefix data.floor + "楼  " as its own string, floorPart, and build names from it. The floor gets the usual blue from 0 to floorPart.length(). The sender gets authorColor or the usual blue from floorPart.length() to names.length(). On a targeted reply, the target gets its color from names.length() + 2 to names.length() + 2 + to_nickname.length(), and the colon gets the usual blue over the last character. On a plain reply, the colon gets the usual blue from names.length() to names.length() + 1.

I considered keeping the old spans and laying one extra author span on top of the label. That would rely on how overlapping ForegroundColorSpans are ordered, and that order may not survive EaseSmileUtils.getSmiledText rebuilding the text. Splitting the ranges means no two color spans ever overlap. It also keeps the header comment's promise that the offsets match the exact text that was built.

Splitting brings a hazard the old code did not have. SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE. The old spans were never empty, because names always holds at least the floor prefix and the target span always includes the colon. After the split, an empty sender nickname or an empty to_nickname would give an empty range. I therefore route every span through a small private helper that applies the color only when start is less than end. An empty part is then simply left uncolored and cannot break the row.

Here is an example with default settings: floor 3, sender is the author, target "abc". floorPart is "3楼  ", 4 characters; names is "3楼  楼主", 6 characters; and the text is "3楼  楼主回复abc：", 12 characters. Today that header gets blue over 0 to 6 and over 8 to 12. With the new lines it gets blue over 0 to 4, authorColor over 4 to 6, blue over 8 to 11 and blue over 11 to 12. While authorColor is still reply_blue, the colored characters and their colors are the same as before. Characters 6 and 7, the word 回复, stay uncolored in both cases. If the activity sets a distinct color, only positions 4 and 5, the label, change.

Here is a plain reply from someone else: floor 10, nickname "Li". The text is "10楼  Li：", 8 characters. Today there is one blue span over 0 to 8. The new lines give blue 0 to 5, blue 5 to 7 and blue 7 to 8, which covers the same characters in the same color. When the target is the author instead, the label sits in the to_nickname range and takes authorColor there, while the sender and colon keep the usual blue.

The comments above the span calls describe the old ranges, and the n=8 example would no longer be accurate. I rewrite them to give the target range as n+2 to n+2+len and the colon as the character after it. For n=8 and a 3-character target, that is 10 to 13 and 13 to 14. The comment on the plain branch is updated the same way, to say the floor and colon keep the blue and the sender takes authorColor when they are the author.

A test should build headers with the author as sender and as target, with and without a to_nickname, and check each span's start, end and color against the string. It should confirm that without calling the setter every colored character is reply_blue, exactly as now. It should also include rows with an empty nickname and an empty to_nickname, to show the helper skips the empty ranges instead of throwing.

@@ -37,6 +37,11 @@
 	 * 1 marks an anonymous post; any other value shows real avatars.
 	 */
 	private int is_anonymous;
+	/**
+	 * Color of the original-poster label in a header, as sender or as target; defaults to the
+	 * same blue as the other names.
+	 */
+	private int authorColor;
 
 	public ReplayAdapter(Context mContext, List<RelatedToMeData> list,
 			String user_id, int is_anonymous) {
@@ -45,6 +50,17 @@
 		context = mContext;
 		this.id = user_id;
 		this.is_anonymous = is_anonymous;
+		authorColor = resources.getColor(R.color.reply_blue);
+	}
+
+	/**
+	 * Sets the color of the original-poster label wherever it appears in a header. Rows bound
+	 * after this call use the new color.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setAuthorColor(int color) {
+		this.authorColor = color;
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 		String nickname = data.nickname;
 		// user_id is concatenated with an empty string so that it compares as text whatever its
 		// field type is.
-		if (id.equals(data.user_id + "")) {
+		boolean fromAuthor = id.equals(data.user_id + "");
+		if (fromAuthor) {
 			nickname = "楼主";
 			if (is_anonymous == 1) {
 				ImageLoader.getInsance().loadImage(
@@ -74,41 +91,45 @@
 					Datas.ImageUrl + data.header_img,
 					(ImageView) holders.getView(R.id.iv_head), true, true);
 		}
+		int nameColor = resources.getColor(R.color.reply_blue);
 		SpannableStringBuilder style;
 		// A to_nickname means the reply targets someone, so the header reads floor, sender, the
 		// reply word, the target and a colon.
 		if (data.to_nickname != null) {
 			String to_nickname = data.to_nickname;
-			if (id.equals(data.to_user_id + "")) {
+			boolean toAuthor = id.equals(data.to_user_id + "");
+			if (toAuthor) {
 				to_nickname = "楼主";
 			} else {
 				to_nickname = data.to_nickname;
 			}
-			String names = data.floor + "楼  " + nickname;
+			String floorPart = data.floor + "楼  ";
+			String names = floorPart + nickname;
 			style = new SpannableStringBuilder(names + "回复" + to_nickname
 					+ "：");
-			// Colors the floor and sender, from 0 up to names.length() exclusive.
-			style.setSpan(
-					new ForegroundColorSpan(resources
-							.getColor(R.color.reply_blue)), 0, names.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Colors the floor, then the sender, who takes authorColor when they are the post
+			// author; together they run from 0 up to names.length() exclusive.
+			colorRange(style, nameColor, 0, floorPart.length());
+			colorRange(style, fromAuthor ? authorColor : nameColor,
+					floorPart.length(), names.length());
 			// With names of length n, the text is names, two reply characters, the target and a
-			// colon, so the range n+2 to n+3+len covers the target and the colon; with n=8 and a
-			// 3-character target, the range is 10 to 14.
-			style.setSpan(
-					new ForegroundColorSpan(resources
-							.getColor(R.color.reply_blue)),
-					names.length() + 2,
-					names.length() + 3 + to_nickname.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// colon, so the target runs from n+2 to n+2+len and the colon is the next character;
+			// with n=8 and a 3-character target, the target is 10 to 13 and the colon 13 to 14.
+			int targetEnd = names.length() + 2 + to_nickname.length();
+			colorRange(style, toAuthor ? authorColor : nameColor,
+					names.length() + 2, targetEnd);
+			colorRange(style, nameColor, targetEnd, targetEnd + 1);
 		} else {
-			String names = data.floor + "楼  " + nickname;
+			String floorPart = data.floor + "楼  ";
+			String names = floorPart + nickname;
 			style = new SpannableStringBuilder(names + "：");
-			// Here the span runs to names.length()+1, so the trailing colon is colored as well.
-			style.setSpan(
-					new ForegroundColorSpan(resources
-							.getColor(R.color.reply_blue)), 0,
-					names.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The floor and the trailing colon keep the usual blue and the sender between them
+			// takes authorColor when they are the post author, so 0 to names.length()+1 is
+			// colored as a whole.
+			colorRange(style, nameColor, 0, floorPart.length());
+			colorRange(style, fromAuthor ? authorColor : nameColor,
+					floorPart.length(), names.length());
+			colorRange(style, nameColor, names.length(), names.length() + 1);
 		}
 
 		Spannable span = EaseSmileUtils.getSmiledText(context, style);
@@ -118,4 +139,16 @@
 				.setTime(data.create_time));
 		((TextView) holders.getView(R.id.tv_content)).setText(data.content);
 	}
+
+	/**
+	 * Colors start to end exclusive; an empty range is skipped, since exclusive spans may not
+	 * have zero length.
+	 */
+	private void colorRange(SpannableStringBuilder style, int color,
+			int start, int end) {
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
